The cache tests leave several behaviours the caches exist for unchecked. The memory cache is built with a live time in its constructor, but only the never-expiring case is tested. Writing the same key twice is never tried, for either the disk cache or the storage subclass. The disk trimming test only counts files in the folder and never asks the cache whether trimmed keys still read back. The suite should cover memory-cache expiry, overwrites on disk and in storage, and reads after disk trimming. Regressions there would otherwise go unnoticed.

The suite exercises four things today. The first test builds a SimpleMemCache with a limit of 3, a trim target of 2 and a live time of -1, and checks which keys survive a trim. The second builds a SimpleLocCache with a live time of 300 ms and checks that an entry survives into a second instance and then reads as null and loses its file after expiry. The third builds a disk cache with a limit of 2 and trim target of 1 and counts the files left after four writes. The last test checks one save and one read through an AMemCacheStorage subclass.

That leaves real holes. The memory cache takes the same live-time argument as the disk cache, but the only memory test passes -1, so expiry in memory is never exercised. No test writes the same key twice, although both a cache keyed by long and a storage layer keyed the same way exist largely to be updated in place. The disk trim test asserts on the folder through dir.list() and File.exists(), so it would still pass if the cache kept a stale in-memory index and handed back bytes for keys 1 or 2 after their files were gone.

I want each gap covered by the calls the file already makes: the constructors, initCache, writeData, readData, saveObject and readObject. I add no new API and do not reach into the cache internals. The tests describe behaviour from the outside, like the existing ones.

For memory expiry I mirror the disk expiry test. I build a SimpleMemCache with a limit of 10, a trim target of 5 and a live time of 300. I write key 1, read it back at once, sleep 350 ms and expect null. Then I write key 2 and expect "v2", which shows the cache keeps working after an expiry. Today nothing at all is asserted for this. Under the new test, a cache that ignored its live time would return "v1" after the sleep and fail. The limit of 10 keeps trimming out of the picture, so only expiry can explain the null.

The disk expiry test asserts at its end that the file named "7" is gone, and its comment says the file is named by its key. Nothing checks that the file existed in the first place, so that final assertFalse proves little on its own. I add an assertTrue on new File(dir, "7") right after the first write. The later deletion check then means something.

For overwrites on disk I add a test that writes key 9 with the bytes {1} and then with {2, 3}. It expects readData(9) to give {2, 3} and the folder to hold exactly one file. A second instance on the same folder must also read {2, 3}. Because files are named by key, a second write under the same key should replace the file rather than add one. A limit of 10 and a live time of -1 keep trimming and expiry from interfering. This also pins down that the cache does not serve an old in-memory copy after an overwrite, since the first instance is checked as well as the fresh one.

For the trim test I add reads through the cache itself. The four writes put one byte each, equal to the key, so keys 3 and 4 must read back as {3} and {4}, and keys 1 and 2 must read as null. The reasoning follows from the file's own comment on the memory test, where trimming happens on the write that finds the cache over its limit. With a limit of 2, the writes of 1, 2 and 3 leave three entries. The write of 4 then trims to the single newest, 3, and adds 4. That matches the existing assertion that only 3 and 4 remain, so the new reads agree with the folder rather than contradicting it. I am assuming that readData on a trimmed key returns null rather than throwing. The mem cache test already expects null for trimmed keys, and the disk cache probably behaves the same way.

For the storage subclass I extend the existing test instead of adding a second one. The local class Texts captures dir, and a new test would need its own copy of that class. After the existing round trip I save "tres" under key 3 and "four" under key 4, each through a fresh Texts instance. Fresh instances then read back "tres" and "four". This covers both replacement of a saved value and the independence of two keys in the same folder, which the single save and read cannot tell apart from a store that only ever holds one value.

Edge cases I keep in mind are timing and shared state. The expiry tests sleep 350 ms against a 300 ms live time, the same margin the disk test already uses. Each new disk test makes its own temp directory, so no test sees another's files. The new overwrite test uses key 9, and the counts it asserts come only from its own folder.

Nothing existing is loosened. Every current assertion stays, and the file's header comment is updated to name memory expiry and the overwrite checks, so it still describes what the class covers. No imports change, because assertArrayEquals, assertNull, assertTrue and File are already imported.

Taken together, the class then pins down both policies of each cache, expiry and trimming. It also checks that updates replace rather than accumulate, on disk and through the storage layer. It checks that what the caches report matches what is on disk.

@@ -1,7 +1,9 @@
 /*
  * Checks the base library's caches. For the memory cache it checks least-recently-visited
- * trimming. For the disk cache it checks expiry, that entries survive into a new instance, and
- * oldest-first trimming. It also checks a save and read through an AMemCacheStorage subclass.
+ * trimming and expiry. For the disk cache it checks expiry, that entries survive into a new
+ * instance, that a second write under a key replaces the first, and oldest-first trimming, both
+ * on disk and through reads. It also checks saving, overwriting and reading back through an
+ * AMemCacheStorage subclass.
  */
 package com.renverix.base.cache;
 
@@ -45,12 +47,29 @@
 	}
 
 	@Test
+	public void memCacheDropsExpiredEntries() throws Exception {
+		// A limit of 10, trimmed to 5, with a live time of 300 ms. The limit is high enough that
+		// trimming plays no part here.
+		SimpleMemCache<String> cache = new SimpleMemCache<String>("mem", null, 10, 5, 300);
+		cache.initCache();
+		cache.writeData(1, "v1");
+		assertEquals("v1", cache.readData(1));
+		Thread.sleep(350);
+		// After 300 ms the entry is gone, but the cache still takes new entries.
+		assertNull(cache.readData(1));
+		cache.writeData(2, "v2");
+		assertEquals("v2", cache.readData(2));
+	}
+
+	@Test
 	public void diskCacheDropsExpiredEntriesAndKeepsOthersAcrossRestarts() throws Exception {
 		File dir = Files.createTempDirectory("cache").toFile();
 		// A limit of 10, trimmed to 5, with a live time of 300 ms.
 		SimpleLocCache cache = new SimpleLocCache("loc", null, dir.getPath(), 10, 5, 300);
 		cache.initCache();
 		cache.writeData(7, new byte[] { 1, 2 });
+		// The entry's file, named by its key, is on disk before it expires.
+		assertTrue(new File(dir, "7").exists());
 		assertArrayEquals(new byte[] { 1, 2 }, cache.readData(7));
 
 		// A second instance on the same folder finds the entry, so what it reads comes from disk.
@@ -65,6 +84,22 @@
 	}
 
 	@Test
+	public void diskCacheReplacesAnEntryWrittenTwice() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		// A limit of 10, trimmed to 5, and no expiry, so only the overwrite is under test.
+		SimpleLocCache cache = new SimpleLocCache("loc", null, dir.getPath(), 10, 5, -1);
+		cache.initCache();
+		cache.writeData(9, new byte[] { 1 });
+		cache.writeData(9, new byte[] { 2, 3 });
+		assertArrayEquals(new byte[] { 2, 3 }, cache.readData(9));
+		// One key means one file, and a new instance reads the newer bytes from it.
+		assertEquals(1, dir.list().length);
+		SimpleLocCache again = new SimpleLocCache("loc", null, dir.getPath(), 10, 5, -1);
+		again.initCache();
+		assertArrayEquals(new byte[] { 2, 3 }, again.readData(9));
+	}
+
+	@Test
 	public void diskCacheTrimsOldestFirstAtItsLimit() throws Exception {
 		File dir = Files.createTempDirectory("cache").toFile();
 		// A limit of 2, trimmed to 1. The four writes leave only the two newest files, 3 and 4.
@@ -76,6 +111,11 @@
 		}
 		assertEquals(2, dir.list().length);
 		assertTrue(new File(dir, "3").exists() && new File(dir, "4").exists());
+		// The cache agrees with the folder: the survivors read back and the trimmed keys are null.
+		assertArrayEquals(new byte[] { 3 }, cache.readData(3));
+		assertArrayEquals(new byte[] { 4 }, cache.readData(4));
+		assertNull(cache.readData(1));
+		assertNull(cache.readData(2));
 	}
 
 	@Test
@@ -98,5 +138,10 @@
 		// A second instance reads the value back after the first one saved it.
 		assertTrue(new Texts().saveObject(3, "three"));
 		assertEquals("three", new Texts().readObject(3));
+		// Saving under the same key again replaces the value, and another key stays apart.
+		assertTrue(new Texts().saveObject(3, "tres"));
+		assertTrue(new Texts().saveObject(4, "four"));
+		assertEquals("tres", new Texts().readObject(3));
+		assertEquals("four", new Texts().readObject(4));
 	}
 }
